When one of the three commission endpoints answers with nothing, the presenter returns at once. The view gets no callback and nothing is recorded, so a screen stuck on its loading state cannot be explained afterwards. Please make each response traceable in the device log: which endpoint answered, for which query state, whether it was a refresh, and what came back. Missing data, a missing record list and an empty page should be distinguishable. Ordinary pages should stay quiet by default, and no customer details may be logged. What the view receives must not change.

All three callbacks open the same way: if entityBaseModel is null, onNext returns. The comment in the first one says so plainly, noting that neither showContent nor showError is called and the view stays in whatever loading state it was in. That may be a deliberate choice for the screen, but for anyone diagnosing it the result is bad. The request went out, an answer of sorts arrived, and no evidence of either remains.

The null case is the worst one, but there are neighbouring cases that look alike from outside. A response can arrive with no data object, with a data object whose record list is missing, or with a record list that is simply empty. On screen these probably all end up as a list that does not grow. The first two suggest something wrong on the server or in parsing, while the third is what a user with no commissions would normally get. A useful log has to tell them apart.

The three endpoints also share the same three caches, modelAll, modelHad and modelWait, chosen by query state. A line that only says a page arrived is therefore not enough, because rows in modelAll could have come from any of the three calls. Each line needs the endpoint, the state and the refresh flag. I also want the number of rows already cached for that state, since that shows whether a load-more is building on what I expect.

I put the work in one private method on the presenter and call it as the first statement of each onNext, ahead of the null check. Logging inside each state branch instead would repeat the same lines for every state in every callback, and would still miss the null response, which returns before any branch is reached. Being ahead of the merge has a second benefit: the cached count is the one from before a refresh clears anything, so the line describes the starting point and the incoming page together.

Levels follow how surprising each case is. A null response, missing data or a missing record list goes out as a warning. An empty page is info, because it is legitimate yet often exactly what someone is asking about. A normal page is debug, and only when Log.isLoggable says debug is on for the tag. Android treats info as the default threshold there, so everyday paging adds no noise unless a developer turns it on. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full contract class name is 25 characters, so I use the shorter AppointIncomeFrag at 17.

Take a store request for state 1 that is a load-more and gets a null response. Today onNext returns and there is no output at all. With the change the log has a warning reading "getStoreTotalIncome state=1 refresh=false: null response, view not notified", and then onNext returns exactly as before. That one line explains a spinner that never stops.

Now take a beautician request for state 0, also a load-more, with 10 rows in modelAll and a reply holding 5 rows, current 2, pages 2 and total 15. Today that leaves no trace either. With debug enabled for the tag it gives "getBeauTotalIncome state=0 refresh=false: rows=5 current=2 pages=2 total=15 cachedRows=10". If the same reply had no rows, the line would read rows=0 and appear at info without any setting.

The records carry customer phone numbers along with order details, so I keep their contents out of the log entirely. Only the endpoint name, row counts, paging values and the request's own state and flag are written. Counts are enough to explain a short or empty list, and the device log is no place for customer data.

The logging must not introduce a failure of its own. The caches are fields that could be null or hold no record list yet, so the cached count falls back to 0 in both cases, and the response is checked level by level before anything is read from it. The method changes no cache and calls nothing on the view. Two comments also need attention: the first callback says a null response is dropped silently, and the second says null responses are ignored. Both should now say that they are only logged. The third comment, about no callback to the view, remains true.

A test should pin down the four unusual outcomes for one endpoint: null response, null data, null record list and empty list, checking the level and that the text names the endpoint and state. It should also check that a null response still triggers neither showContent nor showError, and that a mobile number placed in a record never appears in any message. Local unit tests will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.rennofen.mall.mrb.contract.main;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -50,10 +51,59 @@
      * bound.
      */
     public static class Presenter extends BasePresenter<AppointIncomeFragContract.View> {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+        private static final String TAG = "AppointIncomeFrag";
+
         //按查询状态分别缓存的分页数据：0 全部，1 已入账，其他 待入账
         BaseModel2<List<AchievementDetailEntity>> modelAll = new BaseModel2<>();
         BaseModel2<List<AchievementDetailEntity>> modelHad = new BaseModel2<>();
         BaseModel2<List<AchievementDetailEntity>> modelWait = new BaseModel2<>();
+
+        /**
+         * Logs what one endpoint returned, before the page is merged into its cache. A response
+         * with a missing part is a warning, an empty page is info, and an ordinary page is logged
+         * only when debug logging is enabled for the tag. Only counts and paging values are
+         * written, never record contents, because records carry customer phone numbers.
+         */
+        private void logIncomeResponse(String source, int queryState, boolean pullToRefresh,
+                                       BaseModel<BaseModel2<List<AchievementDetailEntity>>> response) {
+            String request = source + " state=" + queryState + " refresh=" + pullToRefresh;
+            if (response == null) {
+                Log.w(TAG, request + ": null response, view not notified");
+                return;
+            }
+            // Same state-to-cache mapping as the callbacks: 0, 1, then everything else.
+            BaseModel2<List<AchievementDetailEntity>> cache;
+            if (queryState == 0) {
+                cache = modelAll;
+            } else if (queryState == 1) {
+                cache = modelHad;
+            } else {
+                cache = modelWait;
+            }
+            // Counted before a refresh clears the cache, so it shows what the page arrived on top of.
+            int cachedRows = cache == null || cache.getRecords() == null ? 0 : cache.getRecords().size();
+            BaseModel2<List<AchievementDetailEntity>> data = response.getData();
+            if (data == null) {
+                Log.w(TAG, request + ": no data, cachedRows=" + cachedRows);
+                return;
+            }
+            if (data.getRecords() == null) {
+                Log.w(TAG, request + ": no record list, cachedRows=" + cachedRows);
+                return;
+            }
+            String summary = request + ": rows=" + data.getRecords().size()
+                    + " current=" + data.getCurrent()
+                    + " pages=" + data.getPages()
+                    + " total=" + data.getTotal()
+                    + " cachedRows=" + cachedRows;
+            if (data.getRecords().isEmpty()) {
+                Log.i(TAG, summary);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, summary);
+            }
+        }
+
         //获取美疗师所有预约佣金
         public void getBeauTotalIncome(final boolean pullToRefresh, AchievementQueryReqEntity entity) {
             // Read once, before the request goes out, so the callback files the response under the
@@ -69,7 +119,9 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<AchievementDetailEntity>>> entityBaseModel) {
-                            // A null response is dropped silently: neither showContent nor
+                            logIncomeResponse("getBeauTotalIncome", queryState, pullToRefresh,
+                                    entityBaseModel);
+                            // A null response is only logged: neither showContent nor
                             // showError is called, so the view stays in whatever loading state it
                             // was in.
                             if (entityBaseModel == null) return;
@@ -204,7 +256,9 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<AchievementDetailEntity>>> entityBaseModel) {
-                            // Null responses are ignored here too, with no view callback.
+                            logIncomeResponse("getAttachEmployeeIncome", queryState, pullToRefresh,
+                                    entityBaseModel);
+                            // Null responses are only logged here too, with no view callback.
                             if (entityBaseModel == null) return;
                             // The state-to-cache mapping matches the first method: 0, 1, then
                             // everything else.
@@ -308,6 +362,8 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<AchievementDetailEntity>>> entityBaseModel) {
+                            logIncomeResponse("getStoreTotalIncome", queryState, pullToRefresh,
+                                    entityBaseModel);
                             // Null responses produce no callback to the view.
                             if (entityBaseModel == null) return;
                             if (queryState == 0) {
